When a password change misbehaves, the log says almost nothing useful. Nothing is logged when a reset starts. A failure logs only the exception message, which may be null, with no exception type or stack trace. No log line says which member the result was for. If the stream completes without delivering a member, the dialog closes but the view never hears an outcome, and nothing records that.

A misinjected use case fails with a bare cast error. Releasing the subscription leaves no trace.

The log should let someone follow one reset from start to finish and see where it stopped. Passwords must never be logged.

Today `resetPassword` loads the member id and both passwords into the use case, casting it to `ChangeLoginPassword` three times. It then starts the use case with a `MemberCheckSubscriber` built from the view alone and shows the dialog, without logging anything. The subscriber's `onError` logs `"[MemberCheckSubscriber]onError " + e.getMessage()` and nothing more. For an exception without a message that becomes "onError null", with no type and no stack trace. `onNext` logs the returned `member.getId()`, but not the id the reset was requested for, so the log cannot relate a result to its request. `onCompleted` logs a bare "onCompleted". `destroy` unsubscribes without a word.

There is one real gap in the flow, not just in the wording. The dialog is dismissed in `onCompleted`, and the outcome is reported only in `onNext` or `onError`. A stream that completes without emitting therefore closes the dialog, and `view.resetPasswordDone` is never called. The screen just sits there. Nothing in the log marks this case, because "onCompleted" looks the same whether or not a member arrived first.

I want the subscriber to know which member it is working for and whether it has already delivered a result. I'll give `MemberCheckSubscriber` a `memberId` field and a `resultDelivered` flag, and pass the id in from `resetPassword`. The subscriber is a private inner class, so changing its constructor affects nobody outside this file. I considered reading the id back from the use case instead, but that would mean another cast and coupling the logging to the use case's getters. Capturing the id when the subscriber is created is simpler and describes exactly that one request.

With those in place, `onCompleted` logs the member id and the flag, and adds a warning when completion came without `onNext`. `onError` logs the member id, the exception's simple class name and its message, and hands `e` to `Log.e` as the throwable so the stack trace is kept. `onNext` logs the requested id next to the returned one, and warns if they differ, since that would mean the result belongs to some other member. The flag is set just before `view.resetPasswordDone(true, ...)`. None of this changes what the view receives or when the dialog is hidden. Only log output changes, and log text is not a protocol anything depends on.

In `resetPassword` I log the member id and the use case's simple class name, never the old or new password. I also log an error when the injected use case is not a `ChangeLoginPassword`. The cast right after it still throws exactly as before, so behaviour is unchanged, but the log now names the unexpected class. If the use case were null, the `getClass()` call would throw a NullPointerException a line earlier than `setMemberId` does today. The exception type is the same, and the field is always set from injection anyway. `destroy` gets one line saying which use case it unsubscribes.

Two examples. Suppose `resetPassword("m42", old, new)` fails with an exception whose message is null. Today that logs "[MemberCheckSubscriber]onError null" and nothing else. Afterwards it logs "resetPassword memberId = m42, useCase = ..." first. The error line then reads "[MemberCheckSubscriber]onError memberId = m42 IllegalStateException: null", say, followed by the stack trace. The view still gets `resetPasswordDone(false, null)`.

In the second example, the stream completes without emitting. Today the log says "onCompleted" and the view gets no callback. Afterwards the log says "onCompleted memberId = m42, resultDelivered = false", followed by a warning that `resetPasswordDone` was never called for m42.

A test should check three things. An empty completing stream leaves `resetPasswordDone` uncalled and still dismisses the dialog. A successful emission calls `resetPasswordDone(true, id)` exactly as before. No log line ever contains the password arguments.

@@ -73,12 +73,20 @@
      * @param passwordNew the password new
      */
     public void resetPassword(String memberId, String passwordOld, String passwordNew){
+        // Passwords are deliberately never logged; only the member id and use case type are.
+        Log.i(TAG, "resetPassword memberId = " + memberId
+                + ", useCase = " + passwordResetUseCase.getClass().getSimpleName());
+        if (!(passwordResetUseCase instanceof ChangeLoginPassword)) {
+            Log.e(TAG, "resetPassword expected a ChangeLoginPassword use case but got "
+                    + passwordResetUseCase.getClass().getName());
+        }
         ((ChangeLoginPassword)passwordResetUseCase).setMemberId(memberId);
         ((ChangeLoginPassword)passwordResetUseCase).setOldPassword(passwordOld);
         ((ChangeLoginPassword)passwordResetUseCase).setNewPassword(passwordNew);
         // The view is also passed to BaseDefaultSubscriber as its LoadDataView, so
         // FragmentView4PasswordReset has to be a LoadDataView for this to compile.
-        passwordResetUseCase.execute(new FragmentPresenter4PasswordReset.MemberCheckSubscriber(view));
+        passwordResetUseCase.execute(
+                new FragmentPresenter4PasswordReset.MemberCheckSubscriber(view, memberId));
         showViewLoading();
     }
 
@@ -93,6 +101,7 @@
     @Override
     public void destroy() {
         // Releases the use case's subscription; the view field is left set.
+        Log.i(TAG, "destroy unsubscribing " + passwordResetUseCase.getClass().getSimpleName());
         passwordResetUseCase.unsubscribe();
     }
 
@@ -121,13 +130,21 @@
     }
 
     private final class MemberCheckSubscriber extends BaseDefaultSubscriber<Member> {
+        /** Member id the reset was requested for, kept only for log output. */
+        private final String memberId;
+
+        /** Whether onNext has delivered a result to the view. */
+        private boolean resultDelivered;
+
         /**
          * Instantiates a new member check subscriber.
          *
          * @param loadDataView the load data view
+         * @param memberId     the member id the reset was requested for
          */
-        public MemberCheckSubscriber(LoadDataView loadDataView){
+        public MemberCheckSubscriber(LoadDataView loadDataView, String memberId){
             super(loadDataView);
+            this.memberId = memberId;
         }
 
         /**
@@ -136,7 +153,12 @@
          */
         @Override public void onCompleted() {
             FragmentPresenter4PasswordReset.this.hideViewLoading();
-            Log.i(TAG, "[MemberCheckSubscriber]onCompleted");
+            Log.i(TAG, "[MemberCheckSubscriber]onCompleted memberId = " + memberId
+                    + ", resultDelivered = " + resultDelivered);
+            if (!resultDelivered) {
+                Log.w(TAG, "[MemberCheckSubscriber]onCompleted without onNext; "
+                        + "resetPasswordDone was never called for memberId = " + memberId);
+            }
         }
 
         /**
@@ -144,14 +166,21 @@
          * with the member id in the same string slot.
          */
         @Override public void onError(Throwable e) {
-            Log.e(TAG, "[MemberCheckSubscriber]onError " + e.getMessage());
+            Log.e(TAG, "[MemberCheckSubscriber]onError memberId = " + memberId + " "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             FragmentPresenter4PasswordReset.this.hideViewLoading();
             view.resetPasswordDone(false, e.getMessage());
 
         }
 
         @Override public void onNext(Member member) {
-            Log.i(TAG, "[MemberCheckSubscriber]onNext member.getId() = " + member.getId());
+            Log.i(TAG, "[MemberCheckSubscriber]onNext member.getId() = " + member.getId()
+                    + ", requested memberId = " + memberId);
+            if (memberId != null && !memberId.equals(member.getId())) {
+                Log.w(TAG, "[MemberCheckSubscriber]onNext returned member " + member.getId()
+                        + " differs from requested memberId = " + memberId);
+            }
+            resultDelivered = true;
             view.resetPasswordDone(true, member.getId());
         }
     }
